Nudging a watermark moves it by one percent of the container per press, and keeping a finger on a nudge button does nothing more than a single tap. Carrying a watermark from a quarter of the way across to three quarters takes about fifty separate taps. Holding a nudge button should keep the watermark moving in that direction until the finger lifts, with the final position saved on release. A short tap must still move it by exactly one step and save at once. This matters for precise placement, where dragging by hand is too coarse.

The four nudge buttons are bound only to mMoveListener, a click listener that calls onMove. That method reads the rect of the DragView, shifts its centre by nudgeValue, which is .01f, applies the new centre and commits it through updateMixRect(false). A click fires once per press however long the finger stays down, so distance costs taps. The step size is right for fine placement; what is missing is a way to repeat it without lifting the finger.

Take a centre at x = 0.50 and someone holding the right button. Today nothing happens while the finger is down, and on release the click moves the centre to 0.51. With repetition, the long press itself moves it to 0.51, and each 50 ms after that adds another 0.01. If nine repeats run before the finger lifts, the centre ends at about 0.60, give or take float rounding. A quick tap from 0.50 still gives 0.51 and still commits at once.

I considered a larger step instead. It would make long distances quicker, but it would spoil the one thing these buttons are good for, and a tap would no longer mean what it means now. A long press leaves the tap alone and uses a gesture that does nothing distinct today. Fifty milliseconds gives about twenty steps a second, so roughly a fifth of the container per second, which is fast enough to travel and slow enough to stop where one wants.

The moving and the committing need to come apart. onMove does both at present, and calling it twenty times a second would publish the watermark to the parameter handler on every step. The sliders already set the better pattern: they update the view live and commit when the drag stops. So I put the movement into a helper, nudge, that reports whether it moved anything, let the click commit straight after it, and let the hold commit once at its end. The preview follows the finger throughout, because the view itself is updated at every step.

To find out when the hold ends, I prefer asking the button over adding a touch listener. A View drops its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so isPressed covers all three without my handling motion events. I also check isShown, since the panel holding these buttons can probably be hidden while a finger is still down. Once either turns false, the next tick ends the hold and commits.

The long-click listener makes the first move itself and returns true, which keeps the framework from delivering a click on release. Without that, every hold would finish with one stray step. If there is no DragView, or its rect is empty, it returns false; the click then follows as it does today and does nothing, because the same check guards it. A long click triggered by an accessibility service, where the button is not pressed, still yields one step and a commit on the next tick.

One case needs care. The editor's menu handler can call onBack or onDelete on this fragment, and either could arrive while a tick is still pending. updateMixRect probably treats a missing DragView as a removal, so committing blindly at the end of a hold could wipe a watermark that has just been saved. The tick therefore commits only while mDragView is still there. If it has gone, the hold just ends.

Two fingers on two buttons should not produce two loops. Starting a hold removes any pending repeat before it records the new button, so the latest one wins and the pace stays the same. The ticks go through mHandler, and onDestroy already calls removeCallbacksAndMessages(null) on it, so no repeat outlives the fragment. Only the comment there has to change, since it speaks of MSG_THUMB alone, and the notes on initView and on the step size need the same small correction.

I am not adding a limit at the container's border. The present code has none for single presses, and whether the update method of DragView restrains the centre still has to be checked. A hold may therefore carry the watermark past the edge, just as enough taps can now, and the opposite button brings it back in the same way. Clamping only the hold would make the two gestures disagree about where a watermark may sit.

A test should pin down that a tap from 0.50 gives 0.51 with exactly one commit, and that a hold released after several repeats gives one commit, at the last position, with no extra step from a click. It should also cover a DragView that disappears during a hold, where no commit may follow, and a second button held while the first is still down, where only the second keeps moving the watermark.

@@ -110,6 +110,38 @@
     private final View.OnClickListener mAlignedListener = v -> onAligned(v);
 
     private final View.OnClickListener mMoveListener = v -> onMove(v);
+
+    /**
+     * Milliseconds between two steps while a nudge button is held.
+     */
+    private static final int MOVE_REPEAT_DELAY = 50;
+
+    private final View.OnLongClickListener mMoveHoldListener = v -> onMoveHold(v);
+
+    /**
+     * The nudge button being held, or null when no hold is in progress.
+     */
+    private View mHeldMoveButton;
+
+    /**
+     * Repeats the nudge while the button stays pressed and commits the position once it ends.
+     */
+    private final Runnable mMoveRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldMoveButton.isPressed() && mHeldMoveButton.isShown()
+                    && nudge(mHeldMoveButton)) {
+                mHandler.postDelayed(this, MOVE_REPEAT_DELAY);
+                return;
+            }
+            mHeldMoveButton = null;
+            // Without a DragView updateMixRect would clear the watermark, so a hold that outlives
+            // the view commits nothing.
+            if (mDragView != null) {
+                updateMixRect(false);
+            }
+        }
+    };
     private LinearLayout mLlAlpha;
 
     private View mMask;
@@ -293,7 +325,8 @@
 
     /**
      * Looks up the panel views and binds the align and nudge buttons. The three sliders update the
-     * view live only for user drags and commit through updateMixRect when the drag stops.
+     * view live only for user drags and commit through updateMixRect when the drag stops. A held
+     * nudge button likewise moves the view live and commits when it is released.
      */
     private void initView() {
         mLlAlpha = $(R.id.ll_base);
@@ -316,6 +349,10 @@
         $(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
         $(R.id.btn_move_left).setOnClickListener(mMoveListener);
         $(R.id.btn_move_right).setOnClickListener(mMoveListener);
+        $(R.id.btn_move_top).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_bottom).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_left).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_right).setOnLongClickListener(mMoveHoldListener);
 
         $(R.id.tv_aligned).setVisibility(View.GONE);
         $(R.id.tv_nudge).setVisibility(View.GONE);
@@ -461,12 +498,22 @@
      * @param v view
      */
     private void onMove(View v) {
+        if (nudge(v)) {
+            updateMixRect(false);
+        }
+    }
+
+    /**
+     * Moves the DragView one step in the button's direction without committing it. Returns false
+     * when there is nothing on screen to move.
+     */
+    private boolean nudge(View v) {
         if (mDragView == null  || mDragView.getShowRectF().isEmpty()) { //显示的比率非法
-            return;
+            return false;
         }
         RectF dst = mDragView.getShowRectF();
         PointF pointF = new PointF();
-        // Each press moves the centre by 1% of the container in normalised units.
+        // Each press or held step moves the centre by 1% of the container in normalised units.
         float nudgeValue = .01f;
         if (v.getId() == R.id.btn_move_top) {
             pointF.set(dst.centerX(), dst.centerY() - nudgeValue);
@@ -478,7 +525,22 @@
             pointF.set(dst.centerX() + nudgeValue, dst.centerY());
         }
         mDragView.update(pointF);
-        updateMixRect(false);
+        return true;
+    }
+
+    /**
+     * Starts repeating the nudge for a held button. Returning true keeps the release from also
+     * counting as a click.
+     */
+    private boolean onMoveHold(View v) {
+        if (!nudge(v)) {
+            return false;
+        }
+        // Only one button repeats at a time; the latest hold wins.
+        mHandler.removeCallbacks(mMoveRepeat);
+        mHeldMoveButton = v;
+        mHandler.postDelayed(mMoveRepeat, MOVE_REPEAT_DELAY);
+        return true;
     }
 
     private CollageInfo mCurrentCollageInfo;
@@ -712,7 +774,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending MSG_THUMB so initDrag never runs after destruction.
+        // Drops any pending MSG_THUMB and held nudge step, so neither runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
